The family toggle and the sign button on each row build two nearly identical anonymous click listeners that only post an ItemChoseEvent. Both controls should share one way of posting, so the action codes stay easy to read and change. Events must be unchanged.

On every bind of an unsigned row, getView creates two anonymous View.OnClickListener objects. One sits on the family toggle and the other on the sign button. Each one only calls EventBus.getDefault().post(new ItemChoseEvent(code, position, u.id)). The only difference between them is the action code: 1 for the toggle, and head ? 2 : 3 for signing. That is six lines of boilerplate twice over for one line of meaning. The actual rule, which code goes to which control, gets lost in the noise. The sign listener is also wrapped inside a ternary with null, which makes it even harder to read.

I want one private factory that returns a listener posting ItemChoseEvent with a given code, position and id. Each bind site then shrinks to a single call: chose(1, position, u.id), and signed ? null : chose(head ? 2 : 3, position, u.id). I could move the posting into a listener object stored per row, but the rows are recycled and the existing comment insists that listeners are set on every bind for that reason. A small factory keeps that behaviour exactly. The factory takes final parameters, so the captured values are fixed at bind time, just as they are now.

The observable events do not change. Take a householder row at position 4 with id "a". Today its toggle posts ItemChoseEvent(1, 4, "a"), and it still does. An unsigned family member at position 5 posts code 3 with its own id, both today and after the change. A signed row still gets a null listener and setClickable(false). The surrounding comment about codes 2 and 3 stays true. The only subtle point is that head ? 2 : 3 is now evaluated when the row binds rather than when it is clicked. head is effectively final within the bind, so the result is identical.

No caller touches these listeners, and init, setFamilyMode and refresh keep their signatures. A test should click the toggle and sign button of a bound row and check the posted code, position and id. It should also check that a signed row posts nothing.

@@ -61,6 +61,16 @@
         return this;
     }
 
+    /** A listener that posts an ItemChoseEvent with the action code, row position and user id. */
+    private View.OnClickListener chose(final int code, final int position, final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ItemChoseEvent(code, position, id));
+            }
+        };
+    }
+
     private class Adapter extends MyBaseAdapter<MyUserInfo> {
         Adapter(Context context, List<MyUserInfo> list) {
             super(context, list);
@@ -93,12 +103,7 @@
             convertView.setPadding(expMap != null && !head ? 48 : 0, 0, 0, 0);
             family.setVisibility(expMap != null && head && members > 0 ? VISIBLE : GONE);
             family.setText("家属" + members + "人" + (expMap != null && Boolean.TRUE.equals(expMap.get(u.id)) ? " ▲" : " ▼"));
-            family.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ItemChoseEvent(1, position, u.id));
-                }
-            });
+            family.setOnClickListener(chose(1, position, u.id));
             sign.setVisibility(expMap != null ? VISIBLE : GONE);
             boolean signed = !TextUtils.isEmpty(u.doctorId);
             sign.setText(signed ? "已签约" : "签约");
@@ -106,12 +111,7 @@
             // signed row gets no listener and is made not clickable explicitly, since clearing the
             // listener does not undo the clickable state that setting one turned on. Code 2 goes
             // to householders and 3 to members.
-            sign.setOnClickListener(signed ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ItemChoseEvent(head ? 2 : 3, position, u.id));
-                }
-            });
+            sign.setOnClickListener(signed ? null : chose(head ? 2 : 3, position, u.id));
             sign.setClickable(!signed);
             return convertView;
         }
